Content assist for class, interface and package names throws away the relevance score that JDT reports for every completion. Proposals come back in plain alphabetical order of their "Name - package" keys. The best match is often buried below unrelated names that merely sort earlier. When the same name and package is reported twice, the last report wins even if an earlier one scored higher.

The list should lead with the most relevant proposals, and equally relevant ones should stay alphabetical. For a repeated name, the more relevant report should be kept. Callers should not need to change.

Today every accept callback (acceptClass, acceptInterface and acceptPackage) receives an int relevance from JDT and ignores it. The three callbacks forward only the names, the completion range and an image constant to acceptClassOrInterface. That method builds a CompletionProposal and puts it into a TreeMap keyed by a string such as "List - java.util", or just "java.util" for a package. getProposals returns that map's values. The result is a list sorted purely by key. The header comment and the field's javadoc both state this ordering explicitly.

That ordering is the weakness. JDT already ranks its completions, for example by how well the type fits the expected type or whether it is already imported. Sorting by name discards all of that. If JDT reports "ArrayList - java.util" with relevance 3 and "List - java.util" with relevance 10, the present code returns ArrayList first because "A" sorts before "L". After the change, List comes first because it is more relevant, and ArrayList follows. Two proposals with equal relevance keep the current alphabetical order, so for a request where JDT scores everything alike nothing visible changes.

The duplicate handling has the same blind spot. proposals.put simply overwrites, so a later report of the same key wins unconditionally. Two reports with the same key have the same replacement string, but the completion range can differ, and that range decides which characters get replaced. If the first report of "List - java.util" has relevance 10 and a second has relevance 2, I want to keep the first. Ties should still let the later report win, exactly as now, so that behaviour is unchanged wherever relevance does not separate them.

To carry relevance alongside each proposal, I add a small private static nested class that holds the ICompletionProposal and its relevance. The TreeMap then maps keys to these holders instead of to bare proposals. I keep the TreeMap rather than switching to a LinkedHashMap or a plain list. Its key order is exactly the tie-break I want, and it still collapses duplicates by key. A parallel Map of key to Integer would also work, but keeping the two values in one object avoids having two maps that could drift apart.

acceptClassOrInterface gains a relevance parameter. It is private, so no other code depends on its signature. All three callbacks pass through the relevance they already receive. The duplicate check sits right after the key is computed and before the proposal is built, so a losing duplicate does not even fetch a shared image. The check is previous != null && previous.relevance > relevance, followed by return. Strict greater-than is deliberate because it keeps today's "later wins" rule on ties.

getProposals copies the map's values into an ArrayList and sorts it with a comparator that puts higher relevance first. It then extracts the proposals into a new list. Collections.sort is documented as stable, so entries of equal relevance keep the key order in which the TreeMap iterated them. That stability is what gives the alphabetical tie-break, and it is why I do not fold the key into the comparator. I write the comparator with explicit comparisons rather than subtraction, so extreme relevance values cannot overflow. I also avoid Integer.compare, because the file otherwise uses only long-standing library calls.

One difference a caller could notice is that getProposals now returns a fresh list rather than a live view of the map's values. The caller in AssistUtils creates the gatherer, runs the completion and returns getProposals() straight away. A snapshot behaves identically there and cannot be changed underneath it. The declared return type stays Collection<ICompletionProposal>, so that caller compiles as before.

The return type stays Collection rather than narrowing to List. Narrowing would be compatible, but the task does not need it. The map field's type changes, but it is private, as is the new holder class, so nothing outside the class can depend on either.

The comments need mending. The header says results "come back sorted by key", which will no longer be true. The field javadoc says a later proposal always replaces an earlier one. I rewrite the javadoc to state the relevance rule and to say that key order now only breaks ties. The getProposals javadoc changes from "in key order" to "most relevant first, equal relevance in key order". The comment inside acceptClass about operator precedence and the one describing the replacement range stay accurate as they are.

A few edge cases need care. Packages carry relevance just like types, so a package and a class in one result set are ranked on the same scale. The mode flags still filter before anything is stored, so relevance never brings back a filtered-out entry. Negative relevance values are legal ints and sort correctly with the explicit comparator. An empty result still yields an empty collection.

A test should feed the gatherer acceptClass calls with known relevances and check the order getProposals returns. It should cover higher relevance first, equal relevance falling back to alphabetical key order, a lower-relevance duplicate not replacing a higher one, and an equal-relevance duplicate still replacing the earlier one. The replacement offset of the surviving proposal shows which report won. One more case should confirm that with allowAbstract false, an abstract class stays excluded however high its relevance.

@@ -1,11 +1,16 @@
 /*
  * Collects JDT completion callbacks into proposals, filtered by the mode flags. Each accepted
  * class, interface or package becomes a CompletionProposal. Proposals are stored in a TreeMap
- * keyed by name and package, so repeated names collapse and results come back sorted by key.
+ * keyed by name and package, so repeated names collapse. Results come back ordered by the
+ * relevance JDT reports, most relevant first, with key order breaking ties.
  */
 package com.privavik.eclipse.core.ui.contentassist;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -18,15 +23,40 @@
 
 public final class ResultGatherer extends CompletionRequestorAdapter {
 	/**
-	 * A later proposal with the same key replaces the earlier one. Keys sort as strings, so "List
-	 * - java.util" comes before "Map - java.util".
+	 * A later proposal with the same key replaces the earlier one unless the earlier one has a
+	 * higher relevance. Keys sort as strings, so "List - java.util" comes before
+	 * "Map - java.util"; that order breaks ties between equally relevant proposals.
 	 */
-	private final Map<String,ICompletionProposal> proposals= new TreeMap<String,ICompletionProposal>();	
+	private final Map<String,RankedProposal> proposals= new TreeMap<String,RankedProposal>();	
 	private final int position;
 	private final boolean allowAbstract;
 	private boolean gatherClasses;
 	private boolean gatherInterfaces;
 	private boolean gatherPackages;
+
+	/**
+	 * A proposal together with the relevance JDT reported for it.
+	 */
+	private static final class RankedProposal {
+		final ICompletionProposal proposal;
+		final int relevance;
+
+		RankedProposal(ICompletionProposal proposal, int relevance) {
+			this.proposal= proposal;
+			this.relevance= relevance;
+		}
+	}
+
+	/**
+	 * Orders more relevant proposals first.
+	 */
+	private static final Comparator<RankedProposal> BY_RELEVANCE= new Comparator<RankedProposal>() {
+		public int compare(RankedProposal a, RankedProposal b) {
+			if (a.relevance == b.relevance)
+				return 0;
+			return a.relevance > b.relevance ? -1 : 1;
+		}
+	};
 
 	/**
 	 * For example, mode 9 (1|8) sets gatherClasses and gatherInterfaces and leaves allowAbstract
@@ -49,20 +79,20 @@
 		// && binds tighter than ||, so with allowAbstract any class passes whatever its
 		// visibility. Otherwise a class must be both non-abstract and public.
 		if (allowAbstract || !Flags.isAbstract(modifiers) && Flags.isPublic(modifiers)) {
-			acceptClassOrInterface(packageName, className, completionStart, completionEnd, "org.eclipse.jdt.ui.class_obj.gif"); //$NON-NLS-1$
+			acceptClassOrInterface(packageName, className, completionStart, completionEnd, relevance, "org.eclipse.jdt.ui.class_obj.gif"); //$NON-NLS-1$
 		}
 	}
 
 	@Override
     public void acceptInterface(char[] packageName, char[] interfaceName, char[] completionName, int modifiers, int completionStart, int completionEnd, int relevance) {
 		if (gatherInterfaces)
-			acceptClassOrInterface(packageName, interfaceName, completionStart, completionEnd, "org.eclipse.jdt.ui.int_obj.gif"); //$NON-NLS-1$
+			acceptClassOrInterface(packageName, interfaceName, completionStart, completionEnd, relevance, "org.eclipse.jdt.ui.int_obj.gif"); //$NON-NLS-1$
 	}
 
 	@Override
     public void acceptPackage(char[] packageName, char[] completionName, int completionStart, int completionEnd, int relevance) {
 		if (gatherPackages)
-			acceptClassOrInterface(packageName, null, completionStart, completionEnd, "org.eclipse.jdt.ui.package_obj.gif"); //$NON-NLS-1$
+			acceptClassOrInterface(packageName, null, completionStart, completionEnd, relevance, "org.eclipse.jdt.ui.package_obj.gif"); //$NON-NLS-1$
   	}
 
 	/**
@@ -70,7 +100,7 @@
 	 * name (java.util plus List gives "java.util.List"), and a package alone gets its package
 	 * name.
 	 */
-	private void acceptClassOrInterface(char[] packageName, char[] className, int completionStart, int completionEnd, String imgConstant) {
+	private void acceptClassOrInterface(char[] packageName, char[] className, int completionStart, int completionEnd, int relevance, String imgConstant) {
 		String replaceString;
 		if (packageName.length == 0) {
 			replaceString= String.valueOf(className);
@@ -83,19 +113,31 @@
 		// The key is "List - java.util" for a class and just "java.util" for a package.
 		String key = (className != null ? String.valueOf(className) + " - " : "") + String.valueOf(packageName); //$NON-NLS-1$ //$NON-NLS-2$
 
+		// Keep an earlier proposal for the same key if it is more relevant; on equal relevance
+		// the later one still wins.
+		RankedProposal previous= proposals.get(key);
+		if (previous != null && previous.relevance > relevance)
+			return;
+
 		// The proposal replaces completionEnd - completionStart characters at position +
 		// completionStart and puts the cursor after the inserted text. For example, position 0,
 		// start 4 and end 8 replace four characters at offset 4.
 		CompletionProposal proposal= new CompletionProposal(replaceString, this.position + completionStart, completionEnd - completionStart, replaceString.length(), JavaUI.getSharedImages().getImage(imgConstant), key, null, null);
-		proposals.put(key, proposal);
+		proposals.put(key, new RankedProposal(proposal, relevance));
 	}
 
 
 	/**
-	 * Returns the map's values in key order.
+	 * Returns the proposals with the most relevant first. Proposals of equal relevance keep the
+	 * map's key order, since the sort is stable.
 	 */
 	public Collection<ICompletionProposal> getProposals() {
-		return proposals.values();
+		List<RankedProposal> ranked= new ArrayList<RankedProposal>(proposals.values());
+		Collections.sort(ranked, BY_RELEVANCE);
+		List<ICompletionProposal> result= new ArrayList<ICompletionProposal>(ranked.size());
+		for (RankedProposal entry : ranked)
+			result.add(entry.proposal);
+		return result;
 	}
 
 }
